When the resume-open screen is launched without a known status, it only shows a toast and leaves the spinner in place. Save stays live, though, and posts the default code 1 for a resume whose real state nobody has looked at. That can silently flip a resume's visibility. The status query this screen already has is never sent.

The screen should fetch the current status from the server when the launcher does not supply one. It must never post a guessed value, and it should let the user retry when the query fails. Any status already known or toggled should also survive the activity being recreated.

Today `onCreate` reads the `HIDDENFLAG` extra with a default of -1. It only reveals the checkbox group when the value differs from -1. In the -1 case it shows "你的简历还不能设置公开状态" and does nothing else. `curStatus` stays at its initial 1, and the Save listener is wired up regardless and calls `saveResumeStatus(resumeId, curStatus)` unconditionally. So a resume whose status the caller did not pass gets a `ProptSetResumeStatus` with status 1, which is a real write based on nothing.

At the same time the file already has `getResumeStatus`, which builds a `ProptGetResumeStatu`. `onPostExecute` already has a `case 10059` that takes the server's value through `setChecked` and swaps the spinner for the group. Nothing ever calls `getResumeStatus`, so that branch cannot fire. The missing piece is clear: when the launcher has no status, ask the server, and keep Save from posting until an answer is in.

I want one place that means "a status is now known". Today that logic is written twice, once in `onCreate` and once in `case 10059`, as `setChecked`, show group, hide spinner. I fold it into an `applyStatus(int)` helper that also sets a new `statusKnown` flag. The flag, not `curStatus`, decides whether Save posts. `curStatus` cannot carry "unknown" itself, because its default of 1 is a legitimate value. A value of -1 passed to `applyStatus` (a server reply saying there is no status) keeps the old meaning. It shows the same toast text, hides the spinner, keeps the group hidden and leaves `statusKnown` false. Any other value behaves exactly as before. It goes through `setChecked(int)`, so a value such as 2 is still stored and still leaves the drawable alone, as that method's comment describes. I deliberately do not narrow "known" to 0 and 1. The existing code reveals the group and posts back whatever non -1 value it was given, and the callers may well pass such values.

For the -1 path I add `loadResumeStatus()`. It hides the group, shows the spinner and calls `getResumeStatus(resumeId)`. If `resumeId` is null or empty there is nothing to query, so it shows the existing toast and returns. The screen then behaves as it does today, except that Save no longer posts.

Save gets three outcomes. When `statusKnown` is true it posts `curStatus` exactly as now, still read at click time. When a status query is in flight it shows "正在获取简历状态，请稍候". Otherwise it calls `loadResumeStatus()` again, which gives a failed or empty query a natural retry path without adding a second button. I considered disabling the button instead. That would leave the user with no way to recover after a failed query short of leaving the screen.

To know what is in flight, and to react correctly to failures, the activity needs to remember which request it sent. `onPostExecute` can only branch on `nPropt.getPROPT_ID()` when the reply object exists. When `result.mDataObj` is null, the current code just closes the dialog and stops, and a pending status query would leave the spinner spinning forever. So `saveResumeStatus` and `getResumeStatus` record the protocol id in a `pendingProptId` field. `onPostExecute` copies it into a local and clears it before `closeDialog()`. I name the two ids `PROPT_GET_STATUS` (10059) and `PROPT_SET_STATUS` (10060) because they are now used in five methods. The switch cases use these constants, which are compile-time constants, so the switch still compiles and matches the same values.

On the failure side, `onPostExecute` keeps showing `mNetProcess.getPropt().getMsg()` when the helper reports failure. It then calls `onStatusQueryFailed(requested, false)`. That method does something only when the failed request was a status query: it hides the spinner and leaves `statusKnown` false. When the reply object is null, which today is silently ignored, it calls the same method with `true`. That adds the hint "获取简历状态失败，点击保存重试", because no server message exists in that case. A failed or empty save reply changes nothing compared with now.

The successful 10059 branch becomes `applyStatus(...getStatus())`. The 10060 branch is unchanged: it toasts "设置成功" and calls `setResult(4143)`, and the screen stays open. Its comment stays true.

Recreation is the other half of "never lose or guess the status". Today a rotation re-runs `onCreate`, which re-reads `HIDDENFLAG` from the intent. A toggle the user made is reset to the launcher's value, and a status fetched from the server would be fetched again. I override `onSaveInstanceState` to store `statusKnown` and `curStatus` under two private keys. In `onCreate`, a saved bundle whose flag is true wins over the intent and goes through `applyStatus`. If the flag is false, or there is no bundle, the intent path runs as before, so an unknown status is simply queried again. `Bundle` is already imported, and `getBoolean` with a default and `getInt` with a default are standard.

Two examples. Suppose the launcher passes `RENAMID` "r1" and no `HIDDENFLAG`. Now: `oldStatus` is -1, the toast appears, and tapping Save sends `ProptSetResumeStatus("r1", 1)`. After the change: `oldStatus` is -1, the spinner shows, `ProptGetResumeStatu("r1")` goes out with `pendingProptId` 10059, and a successful reply with status 0 draws the checked box and sets `curStatus` 0 and `statusKnown` true. Save then sends `("r1", 0)`, the server's real value. If that reply object were null instead, the spinner hides, the retry hint appears, and Save sends another query rather than a status.

Second example. The launcher passes `HIDDENFLAG` 0, and the user taps the box once, so `curStatus` becomes 1 and the box shows unchecked. The device then rotates. Now: the new instance reads 0 from the intent, the box is checked again, and Save would send 0. After the change: the bundle holds `statusKnown` true and `curStatus` 1, `applyStatus(1)` draws the unchecked box, and Save sends 1, matching what the user sees.

A few comments become false and need mending. The `curStatus` doc now mentions the restored state and that Save waits for `statusKnown`. The comment on the `HIDDENFLAG` read no longer claims -1 merely keeps the group hidden. The block comment above the status branch no longer says Save posts the default 1. The comment on the old 10059 branch moves into `applyStatus`.

Callers are unaffected in what they pass. `JFmentResumeList` and `ActResumeList` both start this activity by class, with the same extras. A caller passing a real status sees identical behaviour on first launch. A caller passing none now gets a working screen instead of a blind default write, and result code 4143 is still set only on a successful save.

Tests should pin down several points. A launch without `HIDDENFLAG` sends a status query and no set request. Save before the reply never produces a `ProptSetResumeStatus`. A 10059 reply of 0 or 1 reveals the group and hides the spinner, while a reply of -1 keeps the group hidden and shows the original toast. A null reply after a query hides the spinner, and Save then re-queries. A recreated activity keeps a toggled value instead of the intent's.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Code that Save sends. 0 draws the checked box and 1 the unchecked one. It stays 1 until the
-	 * intent or a server reply sets it.
+	 * intent, a server reply or a restored instance state sets it, and Save only sends it once
+	 * statusKnown is true.
 	 */
 	private int curStatus = 1;
 
@@ -39,6 +40,25 @@
 	private View groupResume;
 
 	private int oldStatus;
+
+	/**
+	 * True once curStatus holds a status taken from the intent, the server or a restored instance
+	 * state. Until then Save fetches the status instead of posting the default.
+	 */
+	private boolean statusKnown = false;
+
+	/**
+	 * Protocol id of the request waiting for onPostExecute, 0 when none is pending.
+	 */
+	private int pendingProptId = 0;
+
+	private static final int PROPT_GET_STATUS = 10059;
+
+	private static final int PROPT_SET_STATUS = 10060;
+
+	private static final String STATE_STATUS_KNOWN = "state_status_known";
+
+	private static final String STATE_CUR_STATUS = "state_cur_status";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +66,23 @@
 		setContentView(R.layout.act_resume_open);
 		Intent intent = getIntent();
 		resumeId = intent.getStringExtra("RENAMID");
-		// -1 is the default when the extra is absent, and it is the value that keeps the checkbox
-		// group from being revealed below.
+		// -1 is the default when the extra is absent. It means the caller does not know the
+		// status, so it is fetched from the server below instead of guessed.
 		oldStatus = intent.getIntExtra("HIDDENFLAG", -1);
 		checkedButton = (ImageView) findViewById(R.id.act_resumeopen_checked);
 		progress = findViewById(R.id.pb_resumes_m);
 		groupResume = findViewById(R.id.act_resumeopen_groupId);
 		setcheckedButtonAction();
-		// Only a known status reveals the checkbox group and hides the spinner. With -1 a toast
-		// appears and the views keep their layout visibility, but Save still posts the default
-		// curStatus of 1.
-		if (oldStatus != -1) {
-			setChecked(oldStatus);
-			setReusmeCheckShow(View.VISIBLE);
-			setProgressShow(View.GONE);
+		// A status restored after recreation wins over the intent extra, so a toggle made before
+		// rotation is kept and no second query is sent. Any other value than -1 from the intent
+		// reveals the checkbox group and hides the spinner. With -1 the status is queried, and
+		// Save cannot post until the reply arrives.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_KNOWN, false)) {
+			applyStatus(savedInstanceState.getInt(STATE_CUR_STATUS, oldStatus));
+		} else if (oldStatus != -1) {
+			applyStatus(oldStatus);
 		} else {
-			showToastLong(this, "你的简历还不能设置公开状态");
+			loadResumeStatus();
 		}
 		initLeftTvFinish("公开设置");
 		mBtnSave = (Button) findViewById(R.id.btn_main_right_menu_1);
@@ -69,8 +90,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Reads curStatus at click time, so the latest toggle is what gets sent.
-				saveResumeStatus(resumeId, curStatus);
+				if (statusKnown) {
+					// Reads curStatus at click time, so the latest toggle is what gets sent.
+					saveResumeStatus(resumeId, curStatus);
+				} else if (pendingProptId == PROPT_GET_STATUS) {
+					showToastLong(ActResumeOpen.this, "正在获取简历状态，请稍候");
+				} else {
+					// 状态未知时不提交默认值，改为重新获取
+					loadResumeStatus();
+				}
 			}
 		});
 		mBtnSave.setVisibility(View.VISIBLE);
@@ -108,6 +136,7 @@
 	 */
 	private void saveResumeStatus(String ResumeId, int status) {
 		ProptSetResumeStatus pren = new ProptSetResumeStatus(ResumeId, status);
+		pendingProptId = PROPT_SET_STATUS;
 		pren.setSessionId(ActBase.getVoUserInfo().mSessionId);
 		doNetWork(ClientInfo.isCmwapNet, this, pren);
 	}
@@ -117,8 +146,40 @@
 	 */
 	private void getResumeStatus(String ResumeId) {
 		ProptGetResumeStatu pren = new ProptGetResumeStatu(ResumeId);
+		pendingProptId = PROPT_GET_STATUS;
 		pren.setSessionId(ActBase.getVoUserInfo().mSessionId);
 		doNetWork(ClientInfo.isCmwapNet, this, pren);
+	}
+
+	/**
+	 * 从服务器获取简历状态，获取期间显示进度条
+	 */
+	private void loadResumeStatus() {
+		if (resumeId == null || resumeId.length() == 0) {
+			showToastLong(this, "你的简历还不能设置公开状态");
+			return;
+		}
+		setReusmeCheckShow(View.GONE);
+		setProgressShow(View.VISIBLE);
+		getResumeStatus(resumeId);
+	}
+
+	/**
+	 * 显示已知的简历状态
+	 */
+	private void applyStatus(int status) {
+		setProgressShow(View.GONE);
+		// -1 means the resume has no status yet. The group stays hidden and Save keeps fetching.
+		if (status == -1) {
+			statusKnown = false;
+			setReusmeCheckShow(View.GONE);
+			showToastLong(this, "你的简历还不能设置公开状态");
+			return;
+		}
+		// Any other value drives the checkbox the same way, wherever it came from.
+		setChecked(status);
+		statusKnown = true;
+		setReusmeCheckShow(View.VISIBLE);
 	}
 
 	private void setChecked(boolean isChecked) {
@@ -165,20 +226,20 @@
 		// The dialog is closed before the null check, so it is dismissed even when the reply
 		// carries no object.
 		ProptBase nPropt = (ProptBase) result.mDataObj;
+		int requested = pendingProptId;
+		pendingProptId = 0;
 		closeDialog();
 		if (nPropt != null) {
 			// The success flag comes from the shared network helper. On failure, the helper's
 			// reply message is shown instead.
 			if (mNetProcess.getResponseData()) {
 				switch (nPropt.getPROPT_ID()) {
-				// Reply to a status query. The server's value drives the checkbox the same way the
-				// intent extra does, then the group replaces the spinner.
-				case 10059:
-					setChecked(((ProptGetResumeStatu) result.mDataObj).getStatus());
-					setReusmeCheckShow(View.VISIBLE);
-					setProgressShow(View.GONE);
+				// Reply to a status query. The server's value is applied the same way the intent
+				// extra is.
+				case PROPT_GET_STATUS:
+					applyStatus(((ProptGetResumeStatu) result.mDataObj).getStatus());
 					break;
-				case 10060:
+				case PROPT_SET_STATUS:
 					showToastLong(this, "设置成功");
 					// Result code 4143 is handed back to the calling activity when this one
 					// finishes. The screen itself stays open.
@@ -189,8 +250,32 @@
 				}
 			} else {
 				showToastLong(this, mNetProcess.getPropt().getMsg());
-			}
-		}
+				onStatusQueryFailed(requested, false);
+			}
+		} else {
+			onStatusQueryFailed(requested, true);
+		}
+	}
+
+	/**
+	 * 获取简历状态失败，隐藏进度条，点击保存可重新获取
+	 */
+	private void onStatusQueryFailed(int requested, boolean showHint) {
+		if (requested != PROPT_GET_STATUS) {
+			return;
+		}
+		statusKnown = false;
+		setProgressShow(View.GONE);
+		if (showHint) {
+			showToastLong(this, "获取简历状态失败，点击保存重试");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS_KNOWN, statusKnown);
+		outState.putInt(STATE_CUR_STATUS, curStatus);
 	}
 
 	/**
